On the schedule screen, each 30-second score update handles only one game. When two games are live, or fall close together on the same day, the other row stays stale. If the chosen game is already finished, nothing is fetched at all, even while a second game is being played. Every live or near-live game should be kept current in each update, and one game's failed request should not cost the others theirs. Games against the "special" away team stay excluded, without blocking the rest. Updates should not pile up, and leaving the screen should end the one in progress.

The refresh task keeps a single field, nextGame, and everything after the selection depends on it. The first loop walks the events and assigns nextGame whenever a score is in progress, without a break, so with several live games only the last one in the list survives. If no game is live, a second loop takes the first game whose start lies within the window, from 4 hours before to 8 hours after, and breaks. Either way at most one game gets a request and a redrawn row per pass.

That is already too little for two live games, but the worse case comes from the order of the decisions. The task picks a game first and only then asks whether that game still needs a fetch. If the cached score of the chosen game is completed, needsRefresh becomes false and the pass ends without looking for another candidate. A finished game can therefore hold the only slot.

A concrete day shows it. Say game A starts at 13:00 and game B at 17:00, and neither was in progress when the season was loaded. A's window runs from 09:00 to 21:00 and B's from 13:00 to 01:00. At 18:00 the first loop finds nothing, and the second loop reaches A first and breaks. If A's cached score is completed, no request goes out, although B is an hour old. The same choice repeats on every pass until A's window closes at 21:00. This assumes the loaded events keep the state they came with, which is probably so, because the task writes fetched scores to GameScoreCache and not into the event.

With the new selection, the same moment yields a list holding A and B. A is skipped because its cached score is completed, B is fetched and cached, and then both rows are refreshed. With two games X and Y both marked in progress, the present loop ends with Y alone, while the new one keeps both in list order and sends a request for each that is not completed in the cache.

I could keep the single slot and just pass over completed games while choosing. That would fix the finished-game case with less code, but two simultaneous games would still compete for one slot and one row would stay stale. Collecting all candidates covers both cases with one rule: a game qualifies if it is live or its start is inside the window. The window itself stays as it is, so what counts as near does not change.

Merging the loops has a small consequence for dates. The window is now computed for every event, live ones included, where today the second loop is skipped if a live game exists and stops at the first match. That is not a new demand on the data, since on a day without any match the present loop already walks every event and reads each date. I keep the away-team lookup behind the live-or-near test, so it still runs only for games that would otherwise be chosen.

The "special" away team needs care. Today a chosen game of that kind makes doInBackground return early, which also drops any other game that could have been fetched. Excluding it during collection keeps the intent, since it never gets a request, and stops it from blocking its neighbours. The one visible difference for that game is that its row is no longer redrawn at the end of the pass, because it is not in the list that onPostExecute walks.

Errors also have to be handled per game. The catch for MySeatApiException currently surrounds the only fetch there is. If I put a loop inside that same try, a failure on the first game would abandon the second. So the fetch moves into its own method with the existing try and catch, and the loop calls it once per game. A failed game keeps whatever score is cached, and its row is still refreshed from the same Game object, as happens after a failed request now.

For the rows, I considered publishing each game as progress so that it updates the moment its score arrives. That would change the task's type arguments, and the task is handed to MySeatApiClient.getInstanceWithTask. Whether that parameter accepts another progress type would have to be checked first. Collecting the games and walking them in onPostExecute keeps the type as it is. The price is that an early row waits for the later fetches, which is acceptable with the few games that fit in a window.

In onPostExecute the row lookup can stay as written, with an outer loop over the collected games in place of the null check. The break after a matching id then leaves only the inner loop over the rows, so the next game starts its own search from the first row. An empty list simply does nothing, which matches the present behaviour when nextGame is null.

A pass can now take longer, and that affects ScorePoller. The runnable creates and executes a task on every tick, whatever the previous one is doing. With several slow requests in one pass, tasks could queue behind each other, because execute runs them serially on current Android versions. I have the poller remember its task and start another only when there is none or the last one reports FINISHED. The 30-second post still happens on each tick, so a skipped tick is retried and the polling chain never breaks.

Stopping matters more for the same reason. Today stop() only removes the pending post, and the running task finishes its single fetch. Left alone, a longer pass would carry on requesting games after polling has ended. So stop() also cancels the task and forgets it. I use cancel(false) so that a request under way is not interrupted and its score can still reach the cache, and the loop checks isCancelled before each game. Forgetting the task also lets a later start() begin a fresh pass at once instead of waiting for the old one's status. The cancelled pass skips onPostExecute, so its rows wait for that next pass.

The weak reference deserves attention too. The present code dereferences fragmentRef.get() several times in the background without a check, and a multi-game pass widens the time in which the fragment can disappear. Each helper now takes the reference once and does nothing when it is null. During one fetch the local variable does hold the fragment, so the class comment has to say that the reference is weak between fetches. The opening comment and the poller's comment also describe the old behaviour and need to match. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the afternoon example: with A completed in the cache and B inside its window, exactly one request goes out, for B. Further cases are two live games where both are requested, a first request that throws while the second still updates its row, a "special" game beside a normal one, and a stop between two fetches that prevents the second. For the poller, a tick during an unfinished pass should start nothing, and stop followed by start should begin a new pass.

@@ -2,9 +2,9 @@
  * Loads a team's events for one season in the background and shows each as a tappable scoreboard
  * row under a season spinner; picking another season starts a new load. SeasonLoadTask fills the
  * shared events and filter fields and then calls populateSchedule, which builds the rows and
- * starts a ScorePoller. Every 30 seconds the poller runs a ScoreRefreshTask that picks at most one
- * live or near-live game, fetches its score unless the cached score is completed, and refreshes
- * that game's row. The views from onCreateView must exist before either task reaches its UI
+ * starts a ScorePoller. Every 30 seconds the poller runs a ScoreRefreshTask that collects every
+ * live or near-live game, fetches each score unless the cached score is completed, and refreshes
+ * those games' rows. The views from onCreateView must exist before either task reaches its UI
  * callbacks.
  */
 package com.veltavo.android.sport;
@@ -519,11 +519,13 @@
 
 	/**
 	 * Reposts pollRunnable to itself every 30 seconds on a Handler bound to the thread that built
-	 * the poller. stop() only removes the pending post, so a refresh task already running still
-	 * finishes.
+	 * the poller. A tick starts no new refresh task while the last one is unfinished. stop()
+	 * removes the pending post and cancels the running task, so its remaining games are not
+	 * fetched.
 	 */
 	private class ScorePoller {
 		private Handler handler;
+		private ScoreRefreshTask refreshTask;
 
 		ScorePoller() {
 			handler = new Handler();
@@ -538,26 +540,40 @@
 
 		void stop() {
 			handler.removeCallbacks(pollRunnable);
+
+			// A fetch already under way is not interrupted. Forgetting the task lets the next
+			// start() refresh at once.
+			if (refreshTask != null) {
+				refreshTask.cancel(false);
+				refreshTask = null;
+			}
 		}
 
 		private Runnable pollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				ScoreRefreshTask refreshTask = new ScoreRefreshTask(
-						GameScheduleFragment.this);
-				refreshTask.execute((Void) null);
+				// Fetching several games can outlast the interval, so tasks must not pile up.
+				if (refreshTask == null
+						|| refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+					refreshTask = new ScoreRefreshTask(
+							GameScheduleFragment.this);
+					refreshTask.execute((Void) null);
+				}
 				handler.postDelayed(this, 30 * 1000);
 			}
 		};
 	}
 
 	/**
-	 * Static, holding only a weak reference, so a running refresh does not keep the fragment
-	 * alive.
+	 * Static, holding only a weak reference between fetches, so a long refresh does not keep the
+	 * fragment alive.
 	 */
 	private static class ScoreRefreshTask
 			extends AsyncTask<Void, Void, Void> {
-		private Game nextGame;
+		/**
+		 * Filled in the background in schedule order, then read in onPostExecute.
+		 */
+		private final List<Game> gamesToRefresh = new ArrayList<Game>();
 		private WeakReference<GameScheduleFragment> fragmentRef;
 
 		ScoreRefreshTask(GameScheduleFragment fragment) {
@@ -566,22 +582,27 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			nextGame = null;
-
-			// No break here, so when several games are in progress the last one in the list is
-			// chosen.
-			for (Event event : fragmentRef.get().events) {
-				Score score = event.getGame().getScore();
-				if (score.getState() == Score.GAME_IN_PROGRESS) {
-					nextGame = event.getGame();
-				}
-			}
-
-			if (nextGame == null) {
-				// Otherwise the first game whose start time is within a window from 4 hours before
-				// to 8 hours after is chosen. For example, a 19:00 start matches from 15:00 until
-				// 03:00 the next day.
-				for (Event event : fragmentRef.get().events) {
+			collectGames();
+
+			for (Game nextGame : gamesToRefresh) {
+				// ScorePoller.stop() cancels the task between two fetches.
+				if (isCancelled()) {
+					break;
+				}
+				fetchScore(nextGame);
+			}
+
+			return null;
+		}
+
+		private void collectGames() {
+			GameScheduleFragment fragment = fragmentRef.get();
+
+			if (fragment != null) {
+				// Takes every game in progress, and every game whose start time is within a window
+				// from 4 hours before to 8 hours after. For example, a 19:00 start matches from
+				// 15:00 until 03:00 the next day.
+				for (Event event : fragment.events) {
 					Calendar start = Calendar.getInstance();
 					start.setTime(event.getGame().getDatetime());
 					start.add(Calendar.HOUR, -4);
@@ -594,25 +615,29 @@
 
 					Date now = new Date();
 
-					if (startDate.before(now) && endDate.after(now)) {
-						nextGame = event.getGame();
-						break;
+					boolean live = event.getGame().getScore().getState()
+							== Score.GAME_IN_PROGRESS;
+					boolean near = startDate.before(now) && endDate.after(now);
+
+					// A game whose away team is named "special" is not refreshed at all.
+					if ((live || near) && !event.getGame().getAwayTeam().getName()
+							.equals("special")) {
+						gamesToRefresh.add(event.getGame());
 					}
 				}
 			}
-
-			if (nextGame != null) {
-				// A chosen game whose away team is named "special" is not refreshed at all.
-				if (nextGame.getAwayTeam().getName().equals("special")) {
-					return null;
-				}
-			}
-
+		}
+
+		/**
+		 * Caches the game's latest score. A failure here does not stop the games after it.
+		 */
+		private void fetchScore(Game nextGame) {
 			try {
-				// A fetch happens only when a game was chosen and its cached score, if any, is not
-				// completed.
-				boolean needsRefresh = (nextGame != null);
-				if (nextGame != null && GameScoreCache.getInstance().isScoreCached(
+				// A fetch happens only while the fragment exists and the cached score, if any, is
+				// not completed.
+				GameScheduleFragment fragment = fragmentRef.get();
+				boolean needsRefresh = (fragment != null);
+				if (GameScoreCache.getInstance().isScoreCached(
 						nextGame.getId())) {
 					if ((GameScoreCache.getInstance().getScore(nextGame.getId())
 							.getState() == Score.GAME_COMPLETED)) {
@@ -621,14 +646,12 @@
 				}
 
 				if (needsRefresh) {
-					Score score = null;
-
 					MySeatApiClient apiClient = MySeatApiClient
-							.getInstanceWithTask(fragmentRef.get().getContext(),
+							.getInstanceWithTask(fragment.getContext(),
 									this);
-					score = apiClient.getScore(nextGame);
-
-					if ((score != null) && (nextGame != null)) {
+					Score score = apiClient.getScore(nextGame);
+
+					if (score != null) {
 						GameScoreCache.getInstance().putScore(nextGame.getId(),
 								score);
 					}
@@ -638,8 +661,6 @@
 			} catch (MySeatApiException e) {
 				e.printStackTrace();
 			}
-
-			return null;
 		}
 
 		@Override
@@ -650,7 +671,7 @@
 				return;
 			}
 
-			if (nextGame != null) {
+			for (Game nextGame : gamesToRefresh) {
 				for (int i = 0; i < fragment.gameRows.getChildCount(); i++) {
 					if (fragment.gameRows.getChildAt(i).getTag() instanceof ScoreboardView) {
 						ScoreboardView v = (ScoreboardView) fragment.gameRows
